The followed-users list can only be scrolled. Someone who follows many people has to page through everything to find one person, and nothing lets the screen narrow the rows to the names that match a typed keyword. The list should be filterable by name, case-insensitively, so a search box can drive it. The filter should keep applying as new pages arrive and after a pull-to-refresh. Clearing the keyword should bring every loaded row back without asking the server again. Paging, error handling and the row layout should stay as they are.

Today the presenter keeps one list, `mData`. The adapter is built directly over that list, and `onNext` writes into it. A non-empty first page clears it and appends the page, a later page only appends, and an empty first page clears it. Each path then calls `notifyDataSetChanged`. Whatever the server sends is exactly what the RecyclerView shows, so there is no place where a subset of the loaded rows could be shown.

A filter has to keep every loaded row somewhere, or a narrowed view loses rows for good. So I am splitting storage from display. A new `mAllData` takes over the role `mData` has now: it is cleared on a first page and appended on later pages. `mData` stays the list the adapter was built over, but it becomes a derived view. It is cleared and refilled from `mAllData` whenever the data or the keyword changes. Because the adapter holds a reference to `mData`, it must never be replaced, only cleared and added to. The existing javadoc already says this, and I am extending it to say what the list now holds.

I am also considering filtering the adapter itself or re-requesting with a keyword parameter. The adapter library has no filter hook that this code already uses. Adding a request parameter would change what the server is asked for, and nothing here shows the endpoint accepts one. Filtering locally over what is already loaded needs no protocol change, and the result is immediate.

The public entry point takes the keyword, trims it and re-runs the filter. A null or empty keyword means no filter, and then every row in `mAllData` is copied over. Matching lowercases both `customerName` and the keyword and uses `contains`. A null `customerName` never matches a non-empty keyword, so it cannot throw. A private helper rebuilds `mData` and notifies the adapter when one exists. The `onNext` paths call that helper instead of notifying directly, so loading and filtering share one way of refreshing the view. The activity probably wires a search box to the new setter. That wiring belongs to the activity and still has to be written.

Some behaviour does not change. On load-more the view still gets `followBean.list`, the raw page, through `loadMoreSuccess`, because its paging logic probably relies on the page size and not on how many rows pass the filter. The comment beside that call says the full list lives in `mData`, which would become false, so it now names `mAllData`. The error branch still leaves both lists alone. The empty later page still calls only `loadMoreFail`. The empty first page now clears `mAllData` and re-filters, which empties `mData` and notifies the adapter exactly as before, then calls `pullToRefreshFail`.

Here is an example. Suppose page 1 returns three follows named "Zhang Wei", "Li Na" and "Wang Wei". Under the present lines all three rows show. With the keyword "wei", `mAllData` holds all three and `mData` holds "Zhang Wei" and "Wang Wei", so two rows show. If page 2 then brings "Chen Wei" and "Zhao Lei", `mAllData` grows to five and `mData` to three. The view's `loadMoreSuccess` still receives both page-2 rows. Setting the keyword back to an empty string restores all five rows at once.

There are edge cases. When the keyword filters out an entire later page, nothing new appears even though load-more succeeded. That is honest for a filtered view, and the user can clear the search. A refresh with an active keyword replaces `mAllData` and re-applies the same keyword, so the search survives pull-to-refresh. Setting a keyword before `initAdapter` runs is safe, because the helper checks `commonAdapter` for null the same way the existing code does. Calling the setter with null behaves like clearing it.

A test should cover several cases. Feed a first page and a second page, set a keyword, and check that `mData` holds only the matching rows in their original order. Check that matching ignores case and the surrounding whitespace of the keyword. Check that clearing the keyword restores every row. Check that an empty first page empties both lists, and that `loadMoreSuccess` still receives the unfiltered page.

@@ -48,26 +48,22 @@
                         // A non-empty first page clears the old rows before adding, so a refresh
                         // replaces the list instead of growing it.
                         if (iAttentionListView.getPage() == 1) {
-                            mData.clear();
+                            mAllData.clear();
                             iAttentionListView.pullToRefreshSuccess();
                         } else {
-                            // The view receives only the rows of this page, and the full list
-                            // lives in mData.
+                            // The view receives only the rows of this page, unfiltered, and the
+                            // full list lives in mAllData.
                             iAttentionListView.loadMoreSuccess(followBean.list);
                         }
-                        mData.addAll(followBean.list);
-                        if (null != commonAdapter) {
-                            commonAdapter.notifyDataSetChanged();
-                        }
+                        mAllData.addAll(followBean.list);
+                        applyFilter();
                     } else {
                         if (iAttentionListView.getPage() == 1) {
 
-                            // An empty first page clears mData and notifies the adapter, so old
-                            // rows are removed from the list.
-                            mData.clear();
-                            if (null != commonAdapter) {
-                                commonAdapter.notifyDataSetChanged();
-                            }
+                            // An empty first page clears mAllData and re-filters, which empties
+                            // mData and notifies the adapter, so old rows are removed from the list.
+                            mAllData.clear();
+                            applyFilter();
                             iAttentionListView.pullToRefreshFail();
                         } else {
                             // An empty later page keeps the rows already shown and tells the view
@@ -93,9 +89,15 @@
     }
 
     /**
-     * The adapter is built over this exact list, so it is only cleared and appended to.
+     * Every row loaded so far, across all pages, before the name filter is applied.
+     */
+    private ArrayList<FollowBean.Follow> mAllData = new ArrayList<>();
+    /**
+     * The rows of mAllData that match the current keyword. The adapter is built over this
+     * exact list, so it is only cleared and refilled.
      */
     private ArrayList<FollowBean.Follow> mData = new ArrayList<>();
+    private String mKeyword = null;
     private CommonAdapter<FollowBean.Follow> commonAdapter;
 
     public CommonAdapter<FollowBean.Follow> initAdapter() {
@@ -136,4 +138,33 @@
 
     }
 
+    /**
+     * Shows only the followed users whose name contains the keyword, ignoring case.
+     * A null or blank keyword shows every loaded row again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        for (FollowBean.Follow follow : mAllData) {
+            if (matchesKeyword(follow)) {
+                mData.add(follow);
+            }
+        }
+        if (null != commonAdapter) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesKeyword(FollowBean.Follow follow) {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return true;
+        }
+        return follow.customerName != null
+                && follow.customerName.toLowerCase().contains(mKeyword.toLowerCase());
+    }
+
 }
